Saving a receipt from the payment confirmation screen always stores it under the same fixed name, no matter which payment it belongs to. A second receipt can therefore clash with or replace the first, and users cannot tell saved receipts apart. Each saved receipt should carry a name derived from its own transaction reference, keeping the old name only when no reference is available.

The save option's click listener in setupData calls ReceiptDownloadUtil.saveReceipt_ with the parent layout, the activity and the literal "filename". That third argument is the only thing that tells saved receipts apart, and it never changes. Every receipt the user saves from this screen gets the same name. Depending on how the utility writes the file, that means an overwrite, an error, or a pile of numbered duplicates that say nothing about the payment. The screen already receives the transaction's reference number as the "refNo" extra and shows it in txt_reference_number, so the information needed for a meaningful name is already there.

I'll build the name in a small private method and have the save listener call it in place of the literal. The method reads "refNo" straight from getIntent() instead of reusing the local inside setupData. That local is only assigned further down the same try block, so the anonymous listener cannot capture it without restructuring the method or adding a field. Reading the intent when the button is tapped also keeps the name correct even if filling the other fields threw part way through. The call to saveReceipt_ keeps its current shape, with only the string changing. The share option and sendReceipt don't take a name, so they stay as they are.

A reference number from the server can contain characters that are not safe in a file name, such as "/", spaces or ":". I'll trim it and replace everything outside letters, digits, "-" and "_" with "_", then add a "receipt_" prefix so the file is recognisable in a gallery or downloads list. I'll also cap the result at 64 characters so an unusually long reference cannot produce an awkward name. When "refNo" is missing or blank the method returns "filename", which is exactly today's behaviour, so nothing regresses in that case.

Some examples. A refNo of "TXN/2024 0012" gives "filename" today. With the new method it gives "receipt_TXN_2024_0012". A refNo of "98765" gives "receipt_98765". A null or all-space refNo still gives "filename". Saving is not only reachable on success: the failure branch hides download_share_option, but a missing responseCode throws before that branch runs and leaves the options visible. That case usually carries a reference, but the "N/A" branch can still leave the options visible with a "00" code and no reference, and the fallback covers it.

A test should pin down the name for a plain reference, for one containing "/" and spaces, for a reference long enough to hit the 64-character cap, and for a missing extra, which must still produce "filename". Nothing else on the screen changes. The result code, both back paths and the texts shown all stay as they are.

@@ -112,7 +112,8 @@
             save_rec_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ReceiptDownloadUtil.saveReceipt_(parentLayout,getActivity(),"filename");
+                    // Named after the transaction reference so saved receipts don't share one name.
+                    ReceiptDownloadUtil.saveReceipt_(parentLayout,getActivity(),receiptFileName());
 
                 }
             });
@@ -186,6 +187,25 @@
     }
 
 
+    /**
+     * Builds the name a saved receipt is stored under from the "refNo" extra. Characters other
+     * than letters, digits, "-" and "_" become "_", and the name is capped at 64 characters.
+     * Falls back to "filename" when no reference number was passed.
+     */
+    private String receiptFileName() {
+        final int maxLength = 64;
+        String refNo = getIntent().getStringExtra("refNo");
+        if (refNo == null || refNo.trim().isEmpty()) {
+            return "filename";
+        }
+        String name = "receipt_" + refNo.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        if (name.length() > maxLength) {
+            name = name.substring(0, maxLength);
+        }
+        return name;
+    }
+
+
     @Override
     public void onBackPressed() {
         if(Master.isLoggedIn()){
